The save dialog lets the caller restrict which formats are offered; the quick-adjust export, for example, offers Excel only because the other writers can't hold its formatting. But a name the user types with a known extension decides the writer regardless. Typing "adjust.txt" in the Excel-only dialog produces a plain text file. A chosen path shorter than four characters makes the extension check throw, so the save silently does nothing. A typed extension should count only for a format that was actually offered, and short paths should be handled rather than crash.

The constructor that takes the boolean array is where the format is decided. Index 0 means xls, 1 means rtf and 2 means txt. The array only controls which filters get added to the chooser. After the dialog is approved, the canonical path is examined by taking its last four characters. If they match ".txt", ".rtf" or ".xls" without regard to case, that match sets fileType outright. Only when none match does the code look at the selected filter and append an extension.

The flaw is that the extension match never consults acceptedFileFormats. The `ReportSaver(parent, query, fileName)` constructor offers only Excel, and the quick-adjust export uses it with exactly that intent. The comment above the filters says it plainly: file types that don't support the necessary formatting are not allowed. Yet a user who types "/home/u/adjust.txt" gets ext ".txt", fileType 2, and a TextReportWriter on that file. The caller then writes its report through a writer it deliberately excluded. The restriction only holds for users who never type an extension.

The second weakness sits on the same line. `path.substring(path.length()-4)` assumes at least four characters. A canonical path like "/ab" has three, so substring gets -1 and throws StringIndexOutOfBoundsException. That exception is not an IOException, so it lands in the generic catch, which only prints a stack trace. The user sees no message, exporter stays null, and nothing is saved. Such a path is just a name without a known extension; it should be treated like any other unknown name and get one appended.

My plan is to move the four-character test into a small static helper. It returns the format code for the path, or -1 when the path is too short or ends in nothing known. The code is then accepted only when it is non-negative and acceptedFileFormats holds true at that index. Otherwise the code takes the existing "unknown extension" branch, which asks the chooser's selected filter. The comment about comparing the last four characters stays true, and I extend it to cover the short case. I also add a line to the comment about array indices: a false entry now also stops a typed extension of that format from picking the writer.

I considered two alternatives. One is to reject the name with a message and reopen the dialog. That changes the constructor's flow, and a cancelled or declined dialog already has a defined meaning here (exporter stays null). The other is to replace the typed extension rather than append. That contradicts what the code already does for unknown extensions: "data.csv" becomes "data.csv.xls". Appending is consistent, so in the Excel-only dialog "adjust.txt" becomes "adjust.txt.xls" and gets an ExcelReportWriter. That name is a little clumsy, but it never silently produces the wrong format.

The fallback branch has the same kind of gap. Any filter that is neither txtFilter nor rtfFilter, including accept-all, currently gets ".xls" and type 0, even if xls was not offered. Both public constructors offer Excel, so this never bites today. But the private constructor takes any array, and a fix that makes the typed extension honour the offered formats should not leave the fallback ignoring them. I replace the hard-coded ".xls"/0 pair with the lowest offered code and its extension. For both public constructors that is still 0 and ".xls", so the result is unchanged. The comment before the identity checks is updated to say it falls through to the first offered format rather than to Excel.

To avoid spelling the three extensions in two places, I add a private static array indexed by format code: ".xls", ".rtf", ".txt". That is the same mapping the index comment describes. The helper loops over it with a byte index, which keeps fileType a byte as before. The else branch builds the appended name from the same array. The txt and rtf filter branches keep their literal extensions; they are already correct and touching them adds nothing.

The identity checks need no extra guard. txtFilter and rtfFilter are only added to the chooser when their formats are accepted, so getFileFilter cannot return an unoffered one of them. The switch that builds the writer is untouched. Its comment that type 0 and any other value get the Excel writer remains accurate, and fileType now always holds 0, 1 or 2 by the time it gets there.

Here is how example inputs come out. With all three formats offered, "C:\reports\data.XLS" gives ".XLS", type 0, accepted, and an ExcelReportWriter on that file, as today. "report.rtf" gives type 1, accepted, and RTF, as today. With Excel only, "/home/u/adjust.txt" today yields type 2 and a text file. After the fix it yields type 2, rejected, then the fallback, then "/home/u/adjust.txt.xls" with type 0. For "/ab" in either mode, today the constructor throws internally and exporter is null. After the fix the helper returns -1 and the path gets the selected filter's extension, for instance "/ab.xls".

Callers see no change in signature. `new ReportSaver(App.frame)`, `new ReportSaver(panel)` and `new ReportSaver(mainWindow, 0, fileName)` all compile as before. getExporter still returns null exactly when the dialog is cancelled, overwrite is declined or an exception occurs. What changes is visible only in the two cases described: a restricted dialog with a typed foreign extension, and a very short path. I also update the comment on the Excel-only constructor so a reader knows a typed ".txt" or ".rtf" name still gets an Excel file.

The overwrite check runs after the name is finalised, so it now checks "adjust.txt.xls" rather than "adjust.txt". That is right, since that is the file about to be written. openFile opens whatever `file` ends up holding, which is now the appended name, so the opened document matches the written one.

A test should pin down the mapping rather than the dialog. The helper should give 0, 1 and 2 for ".xls", ".rtf" and ".txt" in any case, -1 for "data.csv", and -1 for a three-character path without throwing. The first-offered helper should give 0 for {true, false, false} and for all-true, and 2 for {false, false, true}. A dialog-level test, probably driven through a stubbed chooser, should confirm that an Excel-only saver given "x.txt" yields an ExcelReportWriter on "x.txt.xls".

@@ -20,6 +20,11 @@
 public final class ReportSaver {
 
     /**
+     * Extensions indexed by format code: 0 for xls, 1 for rtf and 2 for txt.
+     */
+    private static final String[] EXTENSIONS = {".xls", ".rtf", ".txt"};
+
+    /**
      * Stays null if the dialog is cancelled, an overwrite is declined or an exception is caught,
      * so callers must check getExporter() for null.
      */
@@ -37,7 +42,8 @@
     }
 
     public ReportSaver(final Component parent, final int query, final String fileName) {
-        // Offers only the Excel format.
+        // Offers only the Excel format. A name typed with a .txt or .rtf extension still gets an
+        // Excel file, with .xls appended.
         this(parent, new boolean[]{true, false, false}, fileName);
     }
 
@@ -53,7 +59,8 @@
         // don't allow file types that don't support the necessary formatting
         final FileExtensionFilter txtFilter = new FileExtensionFilter("txt", Localization.translate("Plain Text Format"));
         // Array indices map 0 to xls, 1 to rtf and 2 to txt, the same codes used for fileType
-        // below.
+        // below. An entry that is false also keeps a typed extension of that format from choosing
+        // the writer.
         if (acceptedFileFormats[2]) dia.addChoosableFileFilter(txtFilter);
         final FileExtensionFilter rtfFilter = new FileExtensionFilter("rtf", Localization.translate("Rich Text Format"));
         if (acceptedFileFormats[1]) dia.addChoosableFileFilter(rtfFilter);
@@ -73,19 +80,18 @@
             // first check the file name to see if it has an extension we recognize
             String path = file.getCanonicalPath();
             // Compares the last four characters without regard to case, e.g. "C:\reports\data.XLS"
-            // gives ".XLS" and type 0.
-            String ext = path.substring(path.length()-4);
-            byte fileType;
-            if (ext.equalsIgnoreCase(".txt")) fileType = 2;
-            else if (ext.equalsIgnoreCase(".rtf")) fileType = 1;
-            else if (ext.equalsIgnoreCase(".xls")) fileType = 0;
-            else {
+            // gives ".XLS" and type 0; a path shorter than four characters has no known extension.
+            byte fileType = typeOfExtension(path);
+            // A known extension counts only when its format is offered, so a caller that accepts
+            // Excel alone never receives a text or RTF writer for a name typed as "data.txt".
+            if (fileType < 0 || !acceptedFileFormats[fileType]) {
 
                 // doesn't have an extension we know, append one--which one depends
                 // on the selection of the JFileChooser
                 ff = dia.getFileFilter();
                 // Compares by identity against the filter instances above; any other filter, such
-                // as accept-all, falls through to Excel.
+                // as accept-all, falls through to the first offered format, which is Excel
+                // whenever Excel is offered.
                 if (ff == txtFilter) {
                     file = new File((path += ".txt"));
                     fileType = 2;
@@ -93,8 +99,8 @@
                     file = new File((path += ".rtf"));
                     fileType = 1;
                 } else {
-                    file = new File((path += ".xls"));
-                    fileType = 0;
+                    fileType = firstAcceptedType(acceptedFileFormats);
+                    file = new File((path += EXTENSIONS[fileType]));
                 }
             }
 
@@ -148,4 +154,34 @@
      * @return The ReportWriter Excel, RTF, or text file writer
      */
     public final ReportWriter getExporter() { return exporter; }
+
+    /**
+     * Map the last four characters of a path to a format code: 0 for xls, 1 for rtf, 2 for txt,
+     * or -1 when the path is too short or ends in no extension we know.
+     *
+     * @param path The canonical path chosen in the dialog
+     * @return The format code, or -1
+     */
+    private static byte typeOfExtension(final String path) {
+        if (path.length() < 4) return -1;
+        final String ext = path.substring(path.length()-4);
+        for (byte i = 0; i < EXTENSIONS.length; i++) {
+            if (ext.equalsIgnoreCase(EXTENSIONS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The format used when neither the typed name nor the selected filter decides it: the lowest
+     * offered code, so Excel whenever Excel is offered.
+     *
+     * @param acceptedFileFormats Offered formats indexed by format code
+     * @return The lowest offered format code, or 0 if none is offered
+     */
+    private static byte firstAcceptedType(final boolean[] acceptedFileFormats) {
+        for (byte i = 0; i < acceptedFileFormats.length; i++) {
+            if (acceptedFileFormats[i]) return i;
+        }
+        return 0;
+    }
 }
